Once an automatic failover has been deferred, the pending task offers no way to call it off, so a player that recovers in the meantime is still switched away from a working source. Let whoever holds the task withdraw it before it runs. Tasks that nobody withdraws must behave as today.

This Runnable exists to put a failover off until later, yet nothing in it allows for the situation changing in between. run goes straight into the switch on kind, and by the header comment both kinds end in EmbedPlayerKt.triggerAutoFailover. The holders are read at run time, so the call sees current contents, but the decision to fail over was fixed when the task was built. If playback recovers during the wait, the task has no state of its own that says the failover is no longer wanted.

I want a cancel method that sets a flag, which run checks before the switch. The class already holds mainHandler, so calling removeCallbacks on it is the obvious alternative. That only helps if the task was posted to that same Handler, and the class does not record where it was posted; the field is there because triggerAutoFailover needs it. A flag works whichever queue or thread executes the task. The cost is that a cancelled task stays queued, with its references, until its turn comes, which should be acceptable for a short delay. Connection errors may well be reported off the main thread, so the flag is volatile and a cancel from another thread is visible to run.

Take a task with kind 0 and message "timeout", withdrawn while it waits. Today there is nothing to call on it, and run enters case 0 and fails over with the message wrapped as a connection error. With the flag set, run returns before the switch and touches no holder. The same task without a cancel finds the flag false and enters case 0 exactly as now; a task with kind 1 likewise still reaches the default branch.

Cancelling is one-way, and it cannot undo a failover once run has passed the check; the method comment should say so. The flag belongs above the comment stating that every field from there on is a state holder, or that comment becomes wrong, and the header needs a sentence on cancelled tasks. Tests should pin down that cancel before run leaves the holders untouched for both kinds, that a second cancel is harmless, and that an uncancelled task still triggers the failover. Whoever detects recovery still has to keep the task and call cancel.

@@ -3,7 +3,8 @@
  * state holders that the failover reads and writes, and run passes them all to
  * EmbedPlayerKt.triggerAutoFailover. The kind field picks the reason text: 0 wraps the message as
  * a connection error, and any other value passes it unchanged. The holders are stored as
- * references, so the call works on their contents at run time, not at construction time.
+ * references, so the call works on their contents at run time, not at construction time. A task
+ * that was cancelled before it runs makes no call at all.
  */
 package app.embed;
 
@@ -25,6 +26,11 @@
      */
     public final long timestamp;
     public final Handler mainHandler;
+    /**
+     * Set once by cancel and never cleared. Volatile, because cancel may be called on a different
+     * thread from the one that executes run.
+     */
+    private volatile boolean cancelled;
     /**
      * Each field from here on is a state holder handed to triggerAutoFailover as is. currentTime
      * and currentSourceId use the holder types R0_2 and T0_2 rather than MutableState.
@@ -61,8 +67,19 @@
         this.localWebViewDelegate = localWebView;
     }
 
+    /**
+     * Withdraws the deferred failover, for example when playback recovers during the delay. It has
+     * no effect on a failover that run has already started.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Both branches make the same call with the same arguments; only the final message text
         // differs.
         switch (this.kind) {
